The retailer list shows every retailer in each status group, and nothing in its view model narrows it down. With long groups, finding one retailer means scrolling through headers and rows. Let the screen search by customer code: only retailers whose code contains the typed text are listed, ignoring case and surrounding spaces. Counts must match what is listed, and groups without a match get no header. Searching should not read the database again, and the search should survive a refresh or a deletion. Blank text brings back the full list, exactly as today.

The header list is built in prepareHeaderList, which looks at four groups in turn and adds a header for each one that is not empty. Each header carries a title, the whole group and the group's size. Nothing between the loaded groups and the headers can leave a retailer out, so the screen always gets everything. That is the gap: the only condition in the method is whether a group has any rows at all.

The class has a searchHeaderData list next to headerList and status, so a search was probably intended at some point. I leave that list alone. It is public, it is a flat list of retailers rather than a set of grouped headers, and whether other code fills it still has to be checked. A search that keeps the grouping belongs where the headers are made, because that is where the title, the rows and the count come together.

I keep the current search as one piece of state, searchText, readable from outside but settable only inside the class. It starts empty, and it has to be declared above the initial load: that load runs during construction and builds headers, so the text must already have its value by then. An empty text means no search, which makes the first load give the same headers as it does now.

The narrowing goes into a small helper, matchingRetailers, which takes a group and returns the rows to show. With no search it hands back the very same list, so the header holds the same object it holds today and nothing is copied. With a search it collects the matches into a new ArrayList. I do not want to trim the group properties themselves: they are the only loaded copy of the data, and once rows were dropped from them, a shorter search text could not bring those rows back without another query.

In prepareHeaderList, each group is passed through the helper first, and the emptiness test, the rows and the count all use the result. Using one value for all three matters. If only the rows were narrowed, a header could claim five retailers and open to one, or appear with nothing under it. The order of the groups and their titles stay as they are.

Take two pending retailers with codes C101 and C102, one approved with D201 and one rejected with c110. Today there are three headers with counts 2, 1 and 1, and no way to ask for less. Searching for "c1 " with a trailing space stores "c1". The pending header then keeps both rows and a count of 2, the approved group matches nothing and gets no header, and "Rejected Retailers" stays with a count of 1, because case is ignored.

A text such as "zzz" that matches no code leaves the header list empty, which is the honest answer, and the screen probably already copes with that, since four empty groups give the same result now. Text made only of spaces trims to empty and restores all three headers with counts 2, 1 and 1. A retailer without a code is treated as having an empty one, so it is missing from any real search and present when there is none.

The entry point is search, which stores the trimmed text, clears the header list and builds it again from the groups already in memory. The clearing is essential: prepareHeaderList appends, so without it each keystroke would stack another set of headers under the old ones. I prefer this to going through refreshList, which would read the database for every change of the text. The list object itself stays the same one, so an adapter that holds it probably only needs to be told that its contents changed.

The retailer list fragment calls refreshList and delete on this view model, and both keep their signatures. Since the text is stored rather than passed along, a rebuild after either of them applies it again, so a user who deletes a retailer from a narrowed list stays in that narrowed list. With no search running, both calls produce what they produce now. The fragment still needs an input field that calls search, which is separate work. I match on the customer code only; matching on a name as well would need a look at what RetailerVO offers.

Tests should pin down the example above: which headers appear, their order, their rows and their counts. They should also check that two searches in a row do not duplicate headers, that widening the text brings rows back without a new query, that blank text restores the full list, and that the search still applies after refreshList. The comments that describe one header per non-empty group need to mention the search too, or they become misleading.

@@ -2,6 +2,8 @@
  * Loads retailers from the database into four status groups when constructed, then builds one
  * expandable header for each non-empty group for a list screen. delete changes the stored status
  * of a retailer and its temporary order headers before rebuilding, and refreshList only rebuilds.
+ * search narrows the headers to retailers whose customer code contains a text and skips groups
+ * without a match. It works on the groups already loaded, and later rebuilds keep applying it.
  * The header list is shared state: prepareHeaderList appends to it, so each rebuild must clear it
  * first.
  */
@@ -34,6 +36,10 @@
     var searchHeaderData: ArrayList<RetailerVO> = ArrayList()
     var status: String = ""
 
+    // Text that listed customer codes must contain; empty when every retailer is listed
+    var searchText: String = ""
+        private set
+
     /**
      * Runs the first load at construction, while the header list is still empty, so no clearing is
      * needed here.
@@ -61,50 +67,63 @@
         retailersExpandableHeaderModel = prepareHeaderList()
     }
 
-    // Appends one header per non-empty retailer group to the existing header list
+    // Appends one header per retailer group to the existing header list, leaving out groups that
+    // are empty or have no retailer matching the search text
     private fun prepareHeaderList(): ArrayList<RetailersExpandableHeaderModel> {
         // Headers are added in a fixed order: pending, pending approval, approved, rejected. For
         // example, with 2 pending, 0 pending approval, 5 approved and 1 rejected, the result is
-        // "BSFA Retailers" (2), "Retailers" (5), "Rejected Retailers" (1).
-        if (pendingRetailerList.isNotEmpty()) {
+        // "BSFA Retailers" (2), "Retailers" (5), "Rejected Retailers" (1) when there is no search.
+        val pendingMatches = matchingRetailers(pendingRetailerList)
+        if (pendingMatches.isNotEmpty()) {
             retailersExpandableHeaderModel.add(
                 RetailersExpandableHeaderModel(
                     "BSFA Retailers",
-                    pendingRetailerList,
-                    pendingRetailerList.size
+                    pendingMatches,
+                    pendingMatches.size
                 )
             )
         }
-        if (pendingForApprovalRetailerList.isNotEmpty()) {
+        val pendingForApprovalMatches = matchingRetailers(pendingForApprovalRetailerList)
+        if (pendingForApprovalMatches.isNotEmpty()) {
             retailersExpandableHeaderModel.add(
                 RetailersExpandableHeaderModel(
                     "Pending Approval",
-                    pendingForApprovalRetailerList,
-                    pendingForApprovalRetailerList.size
+                    pendingForApprovalMatches,
+                    pendingForApprovalMatches.size
                 )
             )
         }
-        if (newRetailerList.isNotEmpty()) {
+        val newMatches = matchingRetailers(newRetailerList)
+        if (newMatches.isNotEmpty()) {
             retailersExpandableHeaderModel.add(
                 RetailersExpandableHeaderModel(
                     "Retailers",
-                    newRetailerList,
-                    newRetailerList.size
+                    newMatches,
+                    newMatches.size
                 )
             )
         }
-        if (rejectedRetailerList.isNotEmpty()) {
+        val rejectedMatches = matchingRetailers(rejectedRetailerList)
+        if (rejectedMatches.isNotEmpty()) {
             retailersExpandableHeaderModel.add(
                 RetailersExpandableHeaderModel(
                     "Rejected Retailers",
-                    rejectedRetailerList,
-                    rejectedRetailerList.size
+                    rejectedMatches,
+                    rejectedMatches.size
                 )
             )
         }
         // Returns the same list object it appended to, so the assignment in loadListView keeps
         // that reference.
         return retailersExpandableHeaderModel
+    }
+
+    // Returns the group itself when there is no search, otherwise a new list of its matches
+    private fun matchingRetailers(retailers: ArrayList<RetailerVO>): ArrayList<RetailerVO> {
+        if (searchText.isEmpty()) return retailers
+        return retailers.filterTo(ArrayList()) {
+            it.customerCodeRetailerVO.orEmpty().contains(searchText, ignoreCase = true)
+        }
     }
 
     /**
@@ -144,6 +163,16 @@
     }
 
     /**
+     * Limits the headers to retailers whose customer code contains the text, ignoring case and
+     * surrounding spaces. Reuses the loaded groups; blank text lists every retailer again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        retailersExpandableHeaderModel.clear()
+        prepareHeaderList()
+    }
+
+    /**
      * Rebuilds the groups and headers from the database without changing any stored data.
      */
     fun refreshList() {
